The id list that drives every builder must be perfectly clean today. A blank line, or a line someone uses to park or annotate an id, is treated as a real user id. Each builder then does work for it: mkdirs makes a stray xml folder directly under the emulation data folder, shiftTweets drops an empty tweet file there, and shiftJars copies the jar to the top level and counts it. The id list should accept blank lines and lines starting with '#', and every builder that reads it should ignore them the same way.

Every builder except buildPortFile opens IDLIST, reads it line by line, trims each line and uses the result as a user id with no further check. The only cleaning is the trim, so an empty line becomes the id "" and a line such as "# 72 parked" becomes the id "# 72 parked". Nothing tells these apart from real ids, and each builder turns them into folders, files or lookups.

In mkdirs an empty id is harmful. The first call makes new File(EMU_DATA + "") and finds EMU_DATA already there. The second makes EMU_DATA + "/xml/", which creates a folder named xml directly under D:/EmulationData/. The third points at the same folder again. A commented-out id does similar harm in another way: it creates D:/EmulationData/# 72 parked with its own xml subtree. Later builders walk into those folders. For a blank line, shiftTweets calls copyfile with the source D:/TwTest//_newtweets and the target D:/EmulationData//xml//_tweet. The source is missing, so copyfile prints the message and creates an empty _tweet file in the stray xml folder. shiftJars deletes any D:/EmulationData//CuckooLight.jar and copies a fresh jar into the top of EMU_DATA, and it increments i for it. The printed count is then one higher than the number of real users. The followee and follower builders look for D:/TwTest//_followee and D:/TwTest//_follower and print a stack trace for each.

I want one rule in one place. A trimmed IDLIST line names a user unless it is empty or starts with '#'. A small static helper, isUserIdLine, holds that rule next to the path constants. Each builder calls it after trimming a line and does continue when it returns false. Because every builder rereads IDLIST itself, the rule has to be applied in all seven loops: mkdirs, buildXMLProfiles, buildFolloweeLinks, buildFollowerLinks, buildPartners, shiftTweets and shiftJars. If one loop is missed, that builder still creates the stray files the others now avoid. I make the helper package-private rather than private, so ThreadUserDataGenerator in the same package can use the same rule later. That class probably reads the id list on its own, and whether it should skip the same lines still has to be checked. I leave it alone here.

I considered a shared reader that returns the filtered list of ids and replacing the seven loops with it. That is a larger restructuring of every method's try block. It also changes how buildPartners, which uses try-with-resources, and the others close their readers. A one-line check inside each existing loop keeps each method's structure, error handling and order of work exactly as it is. The only difference is that these lines are skipped.

I also considered taking inline comments, such as "71 # old account", and stripping everything after the '#'. In three of the builders the check goes in after dir has already been built from the raw line. An inline comment would then need dir rebuilt, while a whole skipped line needs nothing. Only whole lines are skipped, so a line such as "7#1" that does not start with '#' is still taken as the id "7#1", exactly as today. The check runs on the trimmed line, so "   # note" is skipped too.

buildPortFile reads USERNPORT, not IDLIST, and that file uses '#' as the separator between the id and the rest of the line. Applying the same rule there would mean something different, so it stays as it is. Its loop already confines a failed port write to a single skipped line.

In the three link and partner builders the check sits after dir is computed and before the existing file is deleted. A skipped line only costs a string concatenation and never touches the disk. In mkdirs, buildXMLProfiles and shiftTweets the check comes before any path is built at all. In shiftJars it comes before the delete and before i++, so the printed count now counts only real user ids. Copies that failed are still counted, because copyfile still only prints. The shiftJars comment that describes i has to say so.

Take the list "71", "", "# 72 parked", "73" as an example. Today mkdirs creates D:/EmulationData/71, D:/EmulationData/xml, D:/EmulationData/# 72 parked and D:/EmulationData/73 with their subfolders, and shiftJars prints "i = 4". Under the new rule only the 71 and 73 trees exist, no xml folder sits directly under EMU_DATA, no empty _tweet file is created outside a user folder, and shiftJars prints "i = 2". For the list "71\n72\n73\n74\n" that the existing test writes, every line passes the check. Readers never yield a line for the trailing newline, so every builder does exactly what it does today.

A test should write an IDLIST that mixes blank lines, a '#' line and an indented '#' line with real ids. It should then run mkdirs and the other builders and assert three things: EMU_DATA has no xml folder of its own, no folder named after the comment line exists, and each real user still gets myprofile.xml, followeeprofile.xml, followerprofile.xml and partner.xml. It should also check that a line like "7#1" is still treated as an id, so the rule is pinned to lines that start with '#'.

@@ -49,6 +49,15 @@
 	public static final String EMU_DATA = "D:/EmulationData/";
 	
 	/**
+	 * Tells whether a trimmed IDLIST line names a user. Blank lines and lines starting with '#'
+	 * are skipped by every builder that reads IDLIST, so ids can be spaced out or commented out.
+	 * A '#' later in the line does not count, so "7#1" is still taken as an id.
+	 */
+	static boolean isUserIdLine(String line) {
+		return line.length() > 0 && !line.startsWith("#");
+	}
+	
+	/**
 	 * make a folder in EMU_DATA for each registered user id.
 	 */
 	public void mkdirs() {
@@ -62,6 +71,9 @@
 			String userId = null;
 			while ((userId = is.readLine()) != null) {
 				userId = userId.trim();
+				// A blank or '#' line would otherwise make a stray xml folder directly under
+				// EMU_DATA, or a folder named after the comment.
+				if (!isUserIdLine(userId)) continue;
 				// File.mkdir makes only one level, so the three calls must run in this order:
 				// user, xml, then xml/id. A false result for a folder that already exists is
 				// ignored, so a rerun is harmless.
@@ -117,6 +129,7 @@
 			String userId = null;
 			while ((userId = is.readLine()) != null) {
 				userId = userId.trim();				
+				if (!isUserIdLine(userId)) continue;
 				String dir = EMU_DATA + userId+"/xml/"+userId;
 				// Unlike the followee, follower and partner builders, this one does not delete an
 				// existing myprofile.xml first.
@@ -140,6 +153,8 @@
 				userId = userId.trim();
 				String dir = EMU_DATA+userId+"/xml/"+userId;
 				
+				// A skipped line leaves dir unused; nothing is deleted or read for it.
+				if (!isUserIdLine(userId)) continue;
 				File file = new File(dir+"/followeeprofile.xml");
 				if (file.exists()) file.delete();
 				
@@ -173,6 +188,7 @@
 				userId = userId.trim();
 				String dir = EMU_DATA+userId+"/xml/"+userId;
 				
+				if (!isUserIdLine(userId)) continue;
 				File file = new File(dir+"/followerprofile.xml");
 				if (file.exists()) file.delete();
 				
@@ -208,6 +224,7 @@
 				userId = userId.trim();
 				String dir = EMU_DATA+userId+"/xml/"+userId;
 				
+				if (!isUserIdLine(userId)) continue;
 				File file = new File(dir+"/partner.xml");
 				if (file.exists()) file.delete();
 				
@@ -266,6 +283,7 @@
 			String userId = null;
 			while ((userId = is.readLine()) != null) {
 				userId = userId.trim();
+				if (!isUserIdLine(userId)) continue;
 				// The source id_newtweets file is stored under the new name id_tweet.
 				String ffile = UserDataGenerator.ALLDIR + userId + "/" +userId + "_newtweets";
 
@@ -280,8 +298,9 @@
 	
 	/**
 	 * Copies ./CuckooLight.jar into each user's top folder, not the xml/id folder, deleting any
-	 * old copy first. The printed count i counts the ids read, including those whose copy failed,
-	 * because copyfile prints errors instead of throwing.
+	 * old copy first. The printed count i counts the user ids read, not the blank or '#' lines
+	 * that are skipped, including those whose copy failed, because copyfile prints errors instead
+	 * of throwing.
 	 */
 	public void shiftJars() {
 		int i = 0;
@@ -290,6 +309,7 @@
 			String userId = null;
 			while ((userId = is.readLine()) != null) {
 				userId = userId.trim();
+				if (!isUserIdLine(userId)) continue;
 				String ffile = "./CuckooLight.jar";
 
 				String tofile = EMU_DATA + userId +"/CuckooLight.jar";
